When a job is cancelled just as its blocking call ends, clearInterrupt has to wait until the cancelling thread has finished interrupting. Today it waits in a tight loop. If the cancelling thread is descheduled at that moment, the calling thread burns a core for nothing and competes with the thread it is waiting for. If the interrupt itself throws, the wait never ends.

Make the wait cheap when it is more than momentary, and make sure it always ends, even after a failed interrupt. The usual very short wait should stay fast, and the interrupt must still be cleared on return.

The state takes four values: 0 while the call works, 1 when it is finished, 2 while an interrupt is on its way and 3 once it has been delivered. The cancelling side moves 0 to 2, calls targetThread.interrupt() and then stores 3. Value 2 exists so that clearInterrupt cannot return before the interrupt lands, because a late interrupt would hit whatever the thread does next. That ordering is right and I want to keep it. What needs work is how the two sides behave while the value is 2.

In clearInterrupt the CANCELLING case holds only a comment and a break, so the while (true) loop reads the state again at once, as often as the processor allows. Normally the gap between the compare-and-set and the store of INTERRUPTED is tiny and nobody notices. But nothing bounds it. If the scheduler takes the cancelling thread off its core inside that gap, the calling thread spins for as long as that lasts, and on a busy or small machine it may be using the very core the other thread needs.

The second weakness sits on the other side. The store of INTERRUPTED comes straight after targetThread.interrupt() with nothing to guarantee that it runs. Thread.interrupt() is documented to throw a SecurityException when the current thread may not modify the target. That is rare, but if it happens the state stays at 2 for good, and clearInterrupt loops forever. Once the waiter sleeps instead of spinning, the same hole would become a silent hang, so both sides have to be settled together.

For the wait I choose LockSupport.park after a short run of rereads. A plain Thread.yield() in the CANCELLING case would be smaller, but it is only a hint and can still amount to a busy loop. A monitor with wait and notify would work too, yet it brings a lock and a checked InterruptedException into a class that otherwise runs on one atomic field. Parking fits because the cancelling side already holds the thread to wake, in targetThread. The rereads come first because the gap is usually shorter than the cost of putting a thread to sleep; 64 is a modest guess, not a measured figure.

The trap is that park returns immediately when the thread's interrupt flag is set, and during this wait the flag is about to be set by design. Parking naively would therefore turn back into a spin as soon as interrupt() has taken effect but INTERRUPTED is not yet stored. So I call Thread.interrupted() before each park. This loses nothing that clearInterrupt would have kept, since its INTERRUPTED case clears the flag anyway, and I leave that call in place for an interrupt that arrives after the last clearing.

The wake-up cannot be missed. The cancelling side stores INTERRUPTED first and calls unpark second. If the waiter reads 2 just before that store and parks after the unpark, the permit is already there and park returns. If park returns for any other reason, the loop checks the state and parks again. When nobody waits, the unpark may leave a permit behind, so one later park on that thread can return early; park's contract already allows that.

Take a cancelling thread that is paused for 10 ms right after moving the state to 2. Under the present lines clearInterrupt reads 2 over and over for the whole 10 ms. Under the new ones it rereads 64 times, then sleeps until the state is 3, and comes back with the flag clear. Now take an interrupt() that throws: today the state stays 2 and clearInterrupt never returns. With the store and the unpark in a finally block the state becomes 3, clearInterrupt returns, and the exception still reaches whoever cancelled.

This relies on clearInterrupt running on the thread that created the object, since that is the one that gets woken. The existing Thread.interrupted() call already assumes as much, and BackgroundTask creates the state, registers it as the handler and clears it around its blocking call. I state the requirement in the method's comment. STATE, its values and the public signatures stay as they are, so code that goes through the updater is unaffected.

A test can use STATE to put a fresh object at 2, have a helper thread wait until the caller is in the WAITING state, then store 3 and unpark it, and assert that clearInterrupt returns with the interrupt flag clear. A second should interrupt the caller while the value is still 2 and check that it neither returns early nor keeps running. A third can race invoke against clearInterrupt many times and assert that no interrupt is left over after any round.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +17,9 @@
     private static final int FINISHED = 1;
     private static final int CANCELLING = 2;
     private static final int INTERRUPTED = 3;
+
+    /** How often the wait for an interrupt in flight rereads the state before it parks. */
+    private static final int SPINS_BEFORE_PARK = 64;
 
     public static final AtomicIntegerFieldUpdater<InterruptibleState> STATE =
             AtomicIntegerFieldUpdater.newUpdater(InterruptibleState.class, "state");
@@ -33,8 +37,7 @@
             switch (current) {
                 case WORKING:
                     if (STATE.compareAndSet(this, current, CANCELLING)) {
-                        targetThread.interrupt();
-                        STATE.set(this, INTERRUPTED);
+                        interruptTarget();
                         return Unit.INSTANCE;
                     }
                     break;
@@ -48,7 +51,10 @@
         }
     }
 
-    /** After the call: marks it finished, or waits out an interrupt in flight and clears it. */
+    /**
+     * After the call: marks it finished, or waits out an interrupt in flight and clears it. Must
+     * run on the thread that made the call, as that is the thread the cancelling side wakes.
+     */
     public void clearInterrupt() {
         while (true) {
             int current = STATE.get(this);
@@ -64,6 +70,7 @@
                     break;
                 case CANCELLING:
                     // the thread is being interrupted right now; wait until it is
+                    awaitInterrupt();
                     break;
                 case INTERRUPTED:
                     Thread.interrupted();
@@ -74,6 +81,37 @@
         }
     }
 
+    /**
+     * Interrupts the target thread, then leaves the cancelling state and wakes the thread if it
+     * waits in clearInterrupt. The state moves on even if the interrupt throws, so that the wait
+     * always ends.
+     */
+    private void interruptTarget() {
+        try {
+            targetThread.interrupt();
+        } finally {
+            STATE.set(this, INTERRUPTED);
+            LockSupport.unpark(targetThread);
+        }
+    }
+
+    /**
+     * Waits until the cancelling side is done with the interrupt: rereads the state a few times,
+     * as the gap is mostly very short, then parks until woken.
+     */
+    private void awaitInterrupt() {
+        int spins = SPINS_BEFORE_PARK;
+        while (STATE.get(this) == CANCELLING) {
+            if (spins > 0) {
+                spins--;
+            } else {
+                // park returns at once while the interrupt flag is set; it is to be cleared anyway
+                Thread.interrupted();
+                LockSupport.park(this);
+            }
+        }
+    }
+
     public static Void invalidState(int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
     }
